When the daily viewing allowance runs out at the moment playback starts, the screen opens the rest reminder. When it runs out during playback, the timing service's callback only closes the screen. The child sees the player vanish with no explanation. Screens also get no chance to save progress or stop the player first.

Both cases should lead to the same outcome: the rest reminder opens and the screen closes. A playing screen should be able to replace that default with its own handling. A late or repeated end notification should not close a screen that has already stopped timing playback.

Today settingPlayLimit handles the cached allowance in two moments. When playback starts and the remaining value in "play_limit_duration_data" parses to 0, it starts RestReminderActivity and calls finish(). For any other value except -1, it binds PlayDurationService through conn and sets isPlayLimitBound. The ServiceConnection then registers an OnPlayLimitEndListener whose getPlayLimitEnd only calls finish(). So the same event, the allowance running out, leads to two different results depending on when it happens. At start the reminder explains why playback stops. During playback the screen simply disappears. That gap is what I want to close.

The fix is to put both moments behind one overridable method on the base class, onPlayLimitEnd. Its default does exactly what the start branch does now: open RestReminderActivity and finish. The zero branch calls it directly. The service callback reaches it too, so a player that runs out mid-episode also gets the reminder. Subclasses such as the player screens can override onPlayLimitEnd to pause or save position before handing over to the reminder. Because the start path uses the same hook, an override only has to be written once. The javadoc has to say plainly that an override takes over closing the screen.

I considered an alternative: leaving the zero branch alone and starting the reminder only from the listener. That keeps two copies of the reminder logic. A subclass would also see only one of the two moments, which is exactly the awkwardness I'm removing. I also considered having the service open the reminder itself. That moves screen navigation into the timer, and the service is shared by whichever screen bound last. The activity is the right owner.

The service callback needs more care than the start branch. settingPlayLimit is called from lifecycle and player code, probably on the main thread. The thread on which PlayDurationService invokes getPlayLimitEnd is not settled by anything in this class; a timer service could easily call back from a worker thread. Calling finish() from a background thread happens to work, but starting an activity and, more importantly, letting a subclass override touch the player from there is not safe. So the listener calls a private dispatcher that posts the work with runOnUiThread. On the main thread that runs immediately, so nothing is delayed when the service already calls from there.

The dispatcher also decides whether to act at all. First, the callback should be ignored once the screen is finishing. If the service notifies twice, or the user backs out at the same moment, the default must not open a second reminder. Second, a new isPlayLimitEnded flag makes the handling happen once per binding. This matters for an override that does not finish the screen, for example one that only pauses and shows its own dialog. Without the flag, a repeated notification would run it again and again. Third, the callback is ignored when isPlayLimitBound is false. A stop call clears that flag at the top of settingPlayLimit before unbinding. Any end notification that arrives afterwards therefore belongs to a playback session that is no longer being timed. Closing a paused screen because of it would be wrong.

The flag has to be reset at the right point. I clear isPlayLimitEnded in the bind branch, just before bindService. Each fresh timed session may then report its end even if an earlier session in the same screen already did. I keep isPlayLimitBound = true after bindService, as it is now. onServiceConnected is delivered later on the main thread, so the bound flag is already set by the time any listener can fire. The zero branch does not touch isPlayLimitEnded. It calls onPlayLimitEnd synchronously, exactly where startActivity and finish are called today, so the ordering of the start path stays unchanged.

Take an example where the cache holds today's timestamp and "play_limit_duration_data" is "0", and settingPlayLimit(true) runs. Today that starts RestReminderActivity and calls finish(). After the change, onPlayLimitEnd runs with its default body and does the same two calls. A subclass that does not override it sees no difference.

Now take the data as "30". settingPlayLimit(true) binds the service, and later the service calls getPlayLimitEnd while playback is still timed. Today the screen just finishes. After the change the dispatcher runs on the main thread and finds isPlayLimitBound true, isPlayLimitEnded false and the screen not finishing. It sets isPlayLimitEnded and calls onPlayLimitEnd, which opens the reminder and finishes. If the service calls a second time, isFinishing() (or, with a non-finishing override, isPlayLimitEnded) makes the dispatcher return without doing anything.

The third case is a stale notification. The player calls settingPlayLimit(false) while bound, as the 2D player screen does, so isPlayLimitBound becomes false and conn is unbound. If the service still delivers the end callback through the listener it registered earlier, today's code would finish the screen anyway. After the change the dispatcher sees isPlayLimitBound false and ignores it.

Some things deliberately stay as they are. The catch block still swallows bad numbers or dates, and playback still goes on with no limit. The -1 "no limit" rule and the new-day reset of the cache keys are untouched, so no stored format changes. The else branch that unbinds when a stop arrives without the flag set is also left alone. That is a separate matter, and the comment beside it is still accurate. onServiceDisconnected stays empty. The binding remains registered after a service crash, and isPlayLimitBound still reflects whether a later stop has to unbind.

Several comments become false and need mending. The file header says the listener closes the screen when time runs out, and it must now describe the hook, the main-thread hop and the once-only rule. The comment above the zero branch should say the screen hands over to onPlayLimitEnd. The comment in getPlayLimitEnd should no longer claim the screen just closes. The Chinese javadoc on settingPlayLimit should mention that both moments call onPlayLimitEnd. The comment after isPlayLimitBound = true gains a note that the flag also gates the end callback. The new field gets a short comment in the same style as its neighbours.

The existing callers keep compiling and behaving as before. None of them overrides the new method. The 2D player's settingPlayLimit(false) still unbinds. Screens built on onCreatePresenter or initPresenter are unaffected, since the presenter handling is untouched.

A test should cover several cases. With a zero allowance, settingPlayLimit(true) should start RestReminderActivity and finish the activity. It should also call an overridden onPlayLimitEnd instead when a subclass provides one. When the bound service fires its end callback, the reminder should be opened exactly once, even if the callback fires twice. A callback after settingPlayLimit(false) should leave the activity running. A callback from a background thread should reach onPlayLimitEnd on the main looper.

@@ -2,9 +2,12 @@
  * Base for screens backed by a presenter. onCreate builds the presenter through onCreatePresenter,
  * or falls back to initPresenter and createPresenter, and onDestroy detaches it. The dialog
  * helpers only forward to MyBaseActivity's loading and alert methods. settingPlayLimit applies a
- * daily viewing allowance kept in the cache: when playback starts it either opens
- * RestReminderActivity or binds PlayDurationService through conn, whose listener closes the screen
- * when time runs out. isPlayLimitBound carries the binding state between calls.
+ * daily viewing allowance kept in the cache: when playback starts with nothing left it calls
+ * onPlayLimitEnd, otherwise it binds PlayDurationService through conn. When the service reports
+ * that time has run out during playback, the call is moved to the main thread and onPlayLimitEnd
+ * runs once per binding, unless the binding has already been released or the screen is finishing.
+ * By default onPlayLimitEnd opens RestReminderActivity and closes the screen; subclasses may
+ * override it. isPlayLimitBound carries the binding state between calls.
  */
 package com.lanrivel.qinzi.tv.base;
 
@@ -37,6 +40,8 @@
     private boolean isPlayerLoading = false;
     //计时服务是否已绑定
     private boolean isPlayLimitBound = false;
+    //本次绑定期间是否已处理过时长用完
+    private boolean isPlayLimitEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,8 @@
     }
 
     /**
-     * 每日观看时长限制：开始播放时 isStart 为 true，时长用完打开休息提醒，否则绑定计时服务；
+     * 每日观看时长限制：开始播放时 isStart 为 true，时长用完调用 onPlayLimitEnd（默认打开休息提醒），
+     * 否则绑定计时服务，播放中时长用完时同样调用 onPlayLimitEnd；
      * 暂停或退出时为 false，解除绑定
      */
     protected void settingPlayLimit(boolean isStart) {
@@ -154,15 +160,18 @@
                 if(times != null && Integer.valueOf(times) != -1){
                     LogUtil.i(getClass().getSimpleName(), "initPlayLimit: "+times +" - "+isStart);
                     if(isStart){
-                        // Zero remaining means today's allowance is spent, so this screen closes
-                        // in favour of the reminder.
+                        // Zero remaining means today's allowance is spent, so the screen hands
+                        // over to onPlayLimitEnd, which by default closes it in favour of the
+                        // reminder.
                         if (Integer.valueOf(times) == 0) {
-                            startActivity(new Intent(this, RestReminderActivity.class));
-                            finish();
+                            onPlayLimitEnd();
                         }else{
                             Intent intent = new Intent(this, PlayDurationService.class);
+                            // A new binding may report the end again, even after an earlier one did.
+                            isPlayLimitEnded = false;
                             bindService(intent, conn, Service.BIND_AUTO_CREATE);
-                            // The flag lets a later stop call unbind at the top of the method.
+                            // The flag lets a later stop call unbind at the top of the method, and
+                            // lets the service's end callback act only while playback is timed.
                             isPlayLimitBound = true;
                         }
                     }else{
@@ -193,13 +202,42 @@
             msgService.setOnPlayLimitEndListener(new PlayDurationService.OnPlayLimitEndListener() {
                 @Override
                 public void getPlayLimitEnd() {
-                    // The service calls this when the daily play time runs out, and the playing
-                    // screen closes.
-                    finish();
+                    // The service calls this when the daily play time runs out. The thread it
+                    // calls from is not fixed here, so the handling moves to the main thread.
+                    dispatchPlayLimitEnd();
                 }
             });
         }
     };
+
+    /**
+     * 当天观看时长用完时调用：开始播放时剩余为0，或计时服务在播放中通知时长用完。
+     * 默认打开休息提醒并关闭当前页面；子类可覆盖以先暂停播放、保存进度等，
+     * 覆盖后需自行决定是否打开休息提醒和关闭页面。在主线程调用。
+     */
+    protected void onPlayLimitEnd() {
+        startActivity(new Intent(this, RestReminderActivity.class));
+        finish();
+    }
+
+    /**
+     * 计时服务通知时长用完时，在主线程调用 onPlayLimitEnd。
+     * 已解除绑定、本次绑定已处理过或页面正在关闭时忽略。
+     */
+    private void dispatchPlayLimitEnd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stop call clears isPlayLimitBound before unbinding, so a late notice
+                // belongs to playback that is no longer timed.
+                if (!isPlayLimitBound || isPlayLimitEnded || isFinishing()) {
+                    return;
+                }
+                isPlayLimitEnded = true;
+                onPlayLimitEnd();
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
